The OTA command builder keeps its protocol type in one field on a single shared instance. Any caller that sets the type changes what every other caller builds next, so two OTA flows for different devices, or a late reconfiguration, can send commands for the wrong protocol. The protocol-version request also reads the type twice, so it can carry one type's version inside another type's command. I want a way to get a builder whose protocol type belongs to one caller alone. The shared builder and its current use must keep working unchanged.

Today the builder is a lazily created singleton reached through shared(). The only state it has is _useProtocolType, and setUseProtocolType writes it directly. Every build method goes through _getCommand, which checks the field for null, throws IllegalArgumentException if it is missing, and hands the type to OtaCommandFactory.from. The header comment already says what follows from this: the protocol type is a single field on the singleton, so changing it affects every later build from any caller.

That is the weakness I want to remove. The OTA manager takes shared(), calls setUseProtocolType with the device's protocol type, and then builds a long reactive chain: protocol version, OTA user, version, upgrade type, role switch id, select side, break point, start, config, data packets, image CRC and overwrite confirmation. The builds happen inside flatMap and concatMap lambdas, so they run later, possibly on other threads, and they all read whatever the singleton holds at that moment. A second flow that starts meanwhile and sets another type quietly changes the command classes that the first flow sends for the rest of its update.

There is also a narrower defect inside the present lines. buildGetOtaProtocolVersion calls _getCommand, which reads _useProtocolType to choose the command class, and then calls _useProtocolType.getVersion() a second time for the payload. If the shared field changes between those two reads, the command class comes from one protocol type and the four version bytes from another. _getCommand itself has the same pattern on a smaller scale: it null-checks the field and then reads it again for the factory, so a concurrent switch to null could slip past the check.

Finally, the field is a plain field. It is written on one thread in the manager and read from lambdas that may run on scheduler threads, so nothing promises that the builds see the value that was set. That visibility gap belongs to the same shared-state problem.

The change I want is to let a caller own a builder. I add a static forProtocol(type) that returns a new instance whose field already holds the given type. No one else holds a reference to it, so setUseProtocolType on the shared instance cannot reach it, and a flow that keeps it builds for the same protocol from its first command to its last. The shared instance stays exactly as it is: same factory method, same setter, same failure when no type is set. All the current calls in the manager compile and produce the same bytes.

I consider and reject the alternative of fixing the shared instance in place, for example by freezing the type after the first set or by throwing when it is changed. The manager calls setUseProtocolType at the start of every OTA session, quite possibly with a different device's type each time, so refusing a second set would break the one caller that exists. Passing the protocol type into every build method would also work, but it adds a parameter to a dozen public methods and still leaves the shared field in place. Giving each flow its own instance keeps every build signature as it is and solves the sharing at the point where it arises.

Inside the class I split the protocol check out of _getCommand into a private _requireProtocolType. It reads the field once into a local, throws the same IllegalArgumentException when that local is null, and returns it. _getCommand(type) now delegates to a two-argument _getCommand(type, protocol) that calls OtaCommandFactory.from with the snapshot. The null check and the factory lookup therefore see the same value, and the comment about building before setUseProtocolType failing moves with the check, where it stays true.

buildGetOtaProtocolVersion then takes one snapshot from _requireProtocolType and uses it twice: for the factory lookup through the two-argument _getCommand, and for protocol.getVersion() as the payload. The existing comment, which says that the 4-byte version of the protocol type in use is sent, for example 00 00 00 01 for V1, stays correct and now means one type rather than possibly two. No other build method reads the field more than once, so each of them already gets a consistent type through the single-argument _getCommand and needs no change.

I mark _useProtocolType volatile, with a short comment explaining that the shared instance is set on one thread and read from builds that may run on others. For an instance from forProtocol the constructor writes the field before the reference escapes, and volatile costs nothing noticeable there either.

I also add getUseProtocolType, which returns the current type or null when none is set. A flow that holds an owned builder, or code that only wants to log which protocol a shared build would use, can read it without reaching into the device data again. setUseProtocolType stays public and unchanged in behaviour, and its new doc says that it affects only the instance it is called on. For the shared instance that means every caller of shared(); for an owned instance it means only its holder.

forProtocol rejects null with IllegalArgumentException at once. An owned builder without a type has no use, and failing at construction puts the error where the mistake is made instead of at the first build, while matching the exception type that _getCommand already throws. If the holder later calls setUseProtocolType(null) on its own instance, builds fail exactly as on the shared instance, which seems right.

Two examples. Under the present lines, a flow sets the shared type to V1 and queues buildGetOtaProtocolVersion; if another caller sets a different type after the factory lookup but before getVersion, the V1 command class is filled with that other type's version bytes. Under the new lines the call snapshots V1 once, so the command is the V1 class carrying 00 00 00 01, whatever happens to the shared field afterwards. Second, forProtocol(V1) followed by shared().setUseProtocolType with another type leaves the owned builder on V1, so its buildGetVersionCmd still comes from the V1 command class with the magic prefix.

The header comment has to be rewritten, since it currently describes only the shared instance and says that setUseProtocolType must always be called first. It now describes both kinds of instance: the shared one still needs the setter first and remains visible to all callers of shared(), and an owned one starts with its type and ignores changes made elsewhere. The singleton holder comment gets one more sentence saying that forProtocol instances are separate objects and do not load the holder, so the statement that the instance is created on the first call to shared() stays accurate.

A test should pin down that shared() without a type still throws IllegalArgumentException from any build, and that forProtocol(null) throws the same. It should check that an instance from forProtocol keeps its type after the shared type is changed, and that the shared instance is unaffected by setUseProtocolType on an owned one. It should also check that buildGetOtaProtocolVersion's payload equals the snapshot type's getVersion(), and that every existing build on shared() yields the same bytes as before for the same type. Moving the manager onto forProtocol is a separate step in that class.

@@ -1,9 +1,13 @@
 /*
- * Builds the outgoing OTA request commands from one shared, lazily created instance.
- * setUseProtocolType must be called first. Every builder goes through _getCommand, which asks
- * OtaCommandFactory for the protocol-specific OtaWriteCommand, then fills in an optional magic
- * prefix and a payload. The protocol type is a single field on the singleton, so changing it
- * affects every later build from any caller.
+ * Builds the outgoing OTA request commands, either from one shared, lazily created instance or
+ * from an instance owned by a single caller. On the shared instance setUseProtocolType must be
+ * called first; an owned instance from forProtocol starts with its protocol type already set.
+ * Every builder goes through _getCommand, which asks OtaCommandFactory for the
+ * protocol-specific OtaWriteCommand, then fills in an optional magic prefix and a payload.
+ * The protocol type is a field of each instance. On the shared instance that single field is
+ * reachable by every caller of shared(), so changing it affects every later build from any of
+ * them; an owned instance is unaffected by those changes and its own setUseProtocolType only
+ * affects itself.
  */
 package com.belvenor.oladanceearphone.bluetooth.command.ota;
 
@@ -21,25 +25,69 @@
      */
     private final static byte[] sMagicValue = new byte[]{0x42, 0x45, 0x53, 0x54};
 
-    private OtaProtocolType _useProtocolType;
+    /**
+     * Protocol type used by every build on this instance. Volatile because the shared instance
+     * is set on one thread and read from builds that may run on others.
+     */
+    private volatile OtaProtocolType _useProtocolType;
 
     private OtaCommandBuilder() {
     }
 
+    private OtaCommandBuilder(OtaProtocolType type) {
+        _useProtocolType = type;
+    }
+
+    /**
+     * Returns the instance shared by every caller. Its protocol type is common to all of them, so
+     * a call to setUseProtocolType by one caller changes what every other caller builds next.
+     */
     public static OtaCommandBuilder shared() {
 
         return SingletonInstance.INSTANCE;
     }
 
+    /**
+     * Returns a new instance that belongs to the caller alone and already uses the given protocol
+     * type. setUseProtocolType on the shared instance does not reach it, so an OTA flow that
+     * holds it keeps building for the same protocol from its first command to its last.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public static OtaCommandBuilder forProtocol(OtaProtocolType type) {
+        if (type == null) throw new IllegalArgumentException();
+        return new OtaCommandBuilder(type);
+    }
+
+    /**
+     * Returns the protocol type this instance currently builds for, or null if none is set.
+     */
+    public OtaProtocolType getUseProtocolType() {
+        return _useProtocolType;
+    }
+
+    /**
+     * Sets the protocol type for later builds on this instance only. On the shared instance that
+     * means every caller of shared(); on an instance from forProtocol only its holder.
+     */
     public void setUseProtocolType(OtaProtocolType type) {
         _useProtocolType = type;
     }
 
+    private OtaProtocolType _requireProtocolType() {
+        // Without a protocol type the factory cannot pick a command class, so building before
+        // setUseProtocolType fails here. The field is read once so the check and the use agree.
+        OtaProtocolType protocol = _useProtocolType;
+        if (protocol == null) throw new IllegalArgumentException();
+        return protocol;
+    }
+
     private OtaWriteCommand _getCommand(BluetoothCommandOtaType type) {
-        // Without a protocol type the factory cannot pick a command class, so building before
-        // setUseProtocolType fails here.
-        if (_useProtocolType == null) throw new IllegalArgumentException();
-        return OtaCommandFactory.from(type, _useProtocolType);
+        return _getCommand(type, _requireProtocolType());
+    }
+
+    private OtaWriteCommand _getCommand(BluetoothCommandOtaType type, OtaProtocolType protocol) {
+        return OtaCommandFactory.from(type, protocol);
     }
 
     public OtaWriteCommand buildGetVersionCmd() {
@@ -140,9 +188,12 @@
     }
 
     public OtaWriteCommand buildGetOtaProtocolVersion() {
-        OtaWriteCommand cmd = _getCommand(BluetoothCommandOtaType.SEND_OTA_PROTOCOL_VERSION);
+        // Reads the protocol type once, so the command class and the version it carries always
+        // come from the same type even if the shared instance is switched meanwhile.
+        OtaProtocolType protocol = _requireProtocolType();
+        OtaWriteCommand cmd = _getCommand(BluetoothCommandOtaType.SEND_OTA_PROTOCOL_VERSION, protocol);
         // Sends the 4-byte version of the protocol type in use, e.g. 00 00 00 01 for V1.
-        cmd.setData(_useProtocolType.getVersion());
+        cmd.setData(protocol.getVersion());
         return cmd;
     }
 
@@ -163,7 +214,8 @@
 
         /**
          * Created when SingletonInstance is first loaded, which the JVM does once, on the first
-         * call to shared().
+         * call to shared(). Instances from forProtocol are separate objects and do not load this
+         * holder.
          */
         private static final OtaCommandBuilder INSTANCE = new OtaCommandBuilder();
     }
